The player tests prove a win only one way: marking the first column of a single card and calling Bingo. Nothing checks that a full row wins, that a diagonal wins, or that the free centre counts as marked, so a row or diagonal win could break without any test failing. Nothing checks what happens when a player unmarks a cell after completing a line either. The suite should cover each kind of winning line and show that the Bingo button tracks unmarking. Every new case should check the win just as thoroughly as the column case does today.

The bingo test logs in a new player, plays one card, draws every ball, taps cells 0 to 4 and then calls Bingo at (1024, 691). Before each of the five taps it asserts that the card's Bingo button is disabled, and afterwards that it is enabled. After 3.1 s it expects one SuccessLayer, one particle system and no FailLayer. It expects 50 coins, 100 score and room 1 unlocked. Finally it taps at (1024, 768) and expects the select scene. Its own comment says cells 0 to 4 form the first column, so the only winning line the suite ever checks is a column.

A bingo game has more lines than that: five rows, five columns and two diagonals. Because the centre cell is free, the middle row, the middle column and both diagonals need only four marks. The drawing test already shows how the cells are laid out. Cell i holds a number from column i / 5, and it skips cell 12 whenever it looks at numbers. So the card is stored column by column, and cell i sits in row i % 5. Row 0 is cells 0, 5, 10, 15 and 20. The main diagonal is 0, 6, 12, 18 and 24. The middle row is 2, 7, 12, 17 and 22. In each of the last two, cell 12 is the free centre and has no ball to match.

That layout makes rows and diagonals a real risk. If the win check only walks contiguous runs of indices, it finds columns and nothing else. If it forgets that cell 12 starts marked, then every line through the centre needs a fifth tap that a player can never make, because cell 12 has no number. Both mistakes would pass the current suite. The column case hides them, since cells 0 to 4 never touch cell 12 or step by 5.

Unmarking is the other gap. The marking test shows that tapping a drawn cell hides its part 0 and a second tap shows it again, so marking is a toggle. No test checks that the Bingo button follows the toggle. A game that enables the button on the fifth mark and never disables it would let a player unmark a cell and still win. A game that disables the button whenever any cell is unmarked, even one outside the completed line, would wrongly take a win away. Both mistakes need a case.

To cover all this without copying the column test four times, I split bingo() into two private helpers. The first, markLine, takes a player name and a list of cells. It logs in, plays one card and draws every ball. Then it taps the cells in order, asserting that the button is disabled before each tap and enabled after the last one, and returns the button. The second, callBingo, runs every check the column test makes after its taps: the tap at (1024, 691), the 3.1 s idle, the SuccessLayer, particle and FailLayer counts, the 50 coins, 100 score and limit 1, and the tap back to the select scene. bingo() becomes markLine("ivy", 0, 1, 2, 3, 4) followed by callBingo(). It still makes every assertion it made before, in the same order, so no check is loosened.

I considered a helper that takes a list of lines and loops inside a single test. But scene state carries over within one test, because after a win the game has moved on to the select scene, so every line needs a fresh test and login. Separate tests also name the broken line when one fails. The file already gives each test its own player name in alphabetical order, and I keep that pattern by continuing after pat.

The new line tests are short. bingoRow marks 0, 5, 10, 15 and 20, so five taps and a full win. bingoDiagonal marks 0, 6, 18 and 24. bingoFreeCentre marks the middle row, 2, 7, 17 and 22. In the last two the button has to turn on after the fourth tap. markLine checks exactly that, because it asserts the button is disabled before each listed tap and enabled after the final one. If the game wrongly wanted cell 12 marked, the assertTrue after the fourth tap would fail. That assertion is what pins down the free centre.

Both four-tap tests expect the same reward as the column win: 50 coins, 100 score and limit 1 for a new player's first win in room 0. I expect the reward to depend on the room and the player's progress rather than on which line won, but this probably still has to be checked against the game's scoring. If a diagonal pays differently, the right response is a separate expected value, not a weaker check.

For unmarking I add unmarkLine, for a new player called "uma". markLine marks cell 5 first and then cells 0 to 4. With these inputs the button stays off through the first five taps, since cell 5 alone and cells 0 to 3 complete nothing. It turns on with the tap on cell 4. Tapping cell 5 again unmarks it: part 0 of the cell becomes visible, and the button must stay on because column 0 is still complete. Tapping cell 2 breaks the column: its part 0 shows again and the button must turn off. A third tap on cell 2 marks it again, the button turns back on, and callBingo finishes with the usual win checks. That one sequence catches both mistakes, a button that never turns off and a button that turns off for any unmark.

I call cell 5 rather than a cell in another row so that the extra mark shares a row with the winning column. Unmarking it then tests that the game checks each line separately instead of reacting to the last cell touched. All 75 balls are out after drawAll, so every cell is tappable and no tap lands on the wrong-tap sign the marking test describes.

Timing needs some care. The game-over test shows that once every ball is drawn, one more 3.1 s interval without a Bingo ends the game as lost. So unmarkLine must not idle between its taps, and it doesn't: cell taps and visibility checks need no clock time, which the marking test's own assertions right after tapCell confirm. The only idle is the 3.1 s one inside callBingo. The column test already uses that idle after calling Bingo, so the win is known to come before the loss there.

The Bingo button is found the same way as before, as the first CCMenuItem under the first Board in the game scene. All the helpers are ones the file already calls: logIn, play, drawAll, nodes, tapCell, tap, idle and cell. The taps stay at the positions the column test uses, since one card always puts the button in the same place.

Last, the header comment lists the features with one test each and says "winning". I widen that entry to name the column, the row, the diagonal and the free centre, and add unmarking, so the comment matches the suite. Nothing outside this test class changes, and the existing tests' player names, seeded preferences and expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through its screen as a player would, with one test per feature: signing in,
- * rooms, difficulty, options, help, card choice, ball drawing, marking, winning, losing, the phone
- * layout, going home, logging out, exiting and pausing. Saved state is seeded in preferences under
+ * rooms, difficulty, options, help, card choice, ball drawing, marking, winning by a column, a row,
+ * a diagonal or a line through the free centre, unmarking a line, losing, the phone layout, going
+ * home, logging out, exiting and pausing. Saved state is seeded in preferences under
  * keys made of the player's name followed by mCoin, mScore, mLevel, mLimit, mCard or mDifficulty
  * before logIn reads them. Time only moves through idle, which runs the main looper and with it
  * the director's clock that ticks the scene's timers. In these tests a new ball comes about every
@@ -273,28 +274,30 @@
 
 	@Test
 	public void bingo() {
-		logIn("ivy");
-		play(1);
-		drawAll();
-		GameScene game = (GameScene) scene();
-		CCMenuItem button = nodes(nodes(game, Board.class).get(0), CCMenuItem.class).get(0);
 		// Cells 0 to 4 form the first column; the Bingo button turns on only with the fifth tap.
-		for (int i = 0; i < 5; ++i) {
-			assertFalse(button.isEnabled());
-			tapCell(i);
-		}
-		assertTrue(button.isEnabled());
-		tap(1024, 691);
-		idle(3100);
-		assertEquals(1, nodes(game, SuccessLayer.class).size());
-		assertEquals(1, nodes(game, CCParticleSystem.class).size()); // past the first burst's end (1.6 s) and the next
-		assertTrue(nodes(game, FailLayer.class).isEmpty());
-		// The win adds coins and score and unlocks room 1.
-		assertEquals(50, bingo.getCoin());
-		assertEquals(100, bingo.getScore());
-		assertEquals(1, bingo.getLimitLevel());
-		tap(1024, 768);
-		assertTrue(scene() instanceof SelectScene);
+		markLine("ivy", 0, 1, 2, 3, 4);
+		callBingo();
+	}
+
+	@Test
+	public void bingoRow() {
+		// Cell i lies in column i / 5 and row i % 5, so the top row is cells 0, 5, 10, 15 and 20.
+		markLine("ray", 0, 5, 10, 15, 20);
+		callBingo();
+	}
+
+	@Test
+	public void bingoDiagonal() {
+		// Cell 12 is the free centre, so the diagonal from cell 0 to cell 24 needs only four taps.
+		markLine("sam", 0, 6, 18, 24);
+		callBingo();
+	}
+
+	@Test
+	public void bingoFreeCentre() {
+		// The middle row runs through the free centre too: cells 2, 7, 17 and 22 complete it.
+		markLine("tom", 2, 7, 17, 22);
+		callBingo();
 	}
 
 	@Test
@@ -309,6 +312,26 @@
 		assertFalse(ShadowLog.getLogsForTag("AppLovinInterstitialAd").isEmpty());
 		tap(1024, 768);
 		assertTrue(scene() instanceof SelectScene);
+	}
+
+	@Test
+	public void unmarkLine() {
+		// Cell 5 shares the top row with cell 0 but completes no line, so the button turns on
+		// only with cell 4 and stays on when cell 5 is unmarked.
+		CCMenuItem button = markLine("uma", 5, 0, 1, 2, 3, 4);
+		Board board = nodes(scene(), Board.class).get(0);
+		tapCell(5);
+		assertTrue(cell(board, 5, 0).getVisible());
+		assertTrue(button.isEnabled());
+		// Unmarking cell 2 breaks the column and turns the button off; marking it again turns the
+		// button back on, and the win then counts as before.
+		tapCell(2);
+		assertTrue(cell(board, 2, 0).getVisible());
+		assertFalse(button.isEnabled());
+		tapCell(2);
+		assertFalse(cell(board, 2, 0).getVisible());
+		assertTrue(button.isEnabled());
+		callBingo();
 	}
 
 	@Test
@@ -414,4 +437,40 @@
 		controller.pause().stop().destroy();
 		assertEquals(3, prefs().getInt("patmDifficulty", 0));
 	}
+
+	/**
+	 * Logs in a new player, plays one card in room 0 with every ball drawn and taps the given
+	 * cells in order. The Bingo button must stay off before each tap and be on after the last.
+	 */
+	private CCMenuItem markLine(String name, int... cells) {
+		logIn(name);
+		play(1);
+		drawAll();
+		CCMenuItem button = nodes(nodes(scene(), Board.class).get(0), CCMenuItem.class).get(0);
+		for (int i : cells) {
+			assertFalse(button.isEnabled());
+			tapCell(i);
+		}
+		assertTrue(button.isEnabled());
+		return button;
+	}
+
+	/**
+	 * Calls bingo on the one card and checks the first win of a new player in room 0, then goes
+	 * on to the select scene.
+	 */
+	private void callBingo() {
+		GameScene game = (GameScene) scene();
+		tap(1024, 691);
+		idle(3100);
+		assertEquals(1, nodes(game, SuccessLayer.class).size());
+		assertEquals(1, nodes(game, CCParticleSystem.class).size()); // past the first burst's end (1.6 s) and the next
+		assertTrue(nodes(game, FailLayer.class).isEmpty());
+		// The win adds coins and score and unlocks room 1.
+		assertEquals(50, bingo.getCoin());
+		assertEquals(100, bingo.getScore());
+		assertEquals(1, bingo.getLimitLevel());
+		tap(1024, 768);
+		assertTrue(scene() instanceof SelectScene);
+	}
 }
